The height, rotation and speed sliders on the area route screen can disagree with the route being drawn. Dragging height below 25 or speed below 1 leaves the slider at a value the route never receives. Height or rotation arriving from the view model changes the route but not the slider or its label. After the activity is recreated, an older view model value can replace what the user chose. Slider, label and route should always show the same setting, positions below the minimum should count as the minimum, and all three settings should survive recreation.

The route has three settings with a slider and a label on this screen: height, rotation and speed. Each has up to three representations, namely the value inside `areaRouteUtil`, the label text and the slider position. The present code updates these in different combinations depending on where the change comes from, so they drift apart. If the label says one height and the thumb sits at another, the user cannot tell which one the saved route will carry.

The first cause is in `onProgressChanged`. The height branch returns when `progress < 25`, and the speed branch returns when `progress < 1`. The return protects the route from a value that is too low, but it does nothing about the slider, which has already moved. The label and the route keep the last accepted value while the thumb rests on a rejected one.

A quick drag shows how arbitrary the result is. Suppose the user flicks the height slider down from 100 and the callbacks report 60 and then 5. Under the present lines, 60 is accepted, so the label reads "飞行高度:60" and the route holds 60. The 5 is then ignored, and the thumb stays at 5. A slower drag of the same distance might leave the route at 27 instead, because the outcome depends on which intermediate positions happen to be reported.

With the new lines, the 5 is raised to 25 before it is used. The route receives 25, the label reads "飞行高度:25" and the slider is moved to 25. The speed slider behaves the same way: pulled to 0, it settles on 1 with the label "速度:1". Dragging to the low end now means the lowest permitted value, which is what a user expects from that gesture.

I consider keeping the rejection and only moving the thumb back to the last accepted value. That would make the three agree, but the final height would still depend on the speed of the drag. Setting a minimum on the `SeekBar` itself is the other option, but that property needs API 26, and I would have to check the minimum SDK and the layout first. Raising the value in the listener works on every version and keeps the rule where it already is.

Moving the slider from inside its own callback is safe here. Setting `progress` to 25 while it is 5 calls `onProgressChanged` again, but with `fromUser` false, and every branch acts only when `fromUser` is true. For an ordinary position such as 60, the assignment repeats the value the slider already has and triggers nothing. Doing the correction here rather than in `onStopTrackingTouch` also covers changes made by keyboard, which do not go through a touch-tracking phase.

The second cause is in `createObserver`. The observers of `airHeightValue` and `mAirAngleValue` only call `setFlyHeight` and `setHeadDirection`. If the slider stands at 50 and the view model emits 80.6, the route goes to 80, while the thumb and the label still show 50. With the new lines, the same emission puts 80 in all three places. The other observers, for the overlap ratios and the edge distance, do not correspond to any of these three sliders, so they stay as they are.

I do not apply the minimum of 25 to values that come from the view model. Today such a height reaches the route after `toInt` and nothing else, and a different control is probably responsible for its range. If it emits 20, the route still gets 20, and the screen now says 20 as well. If a value exceeds the slider's maximum, the thumb stops at its end while the label shows the real number, which is why the label is written from the value and not read back from the slider.

The third cause appears when the activity is recreated. A new observer on a `LiveData` receives the latest value as soon as the activity starts. Suppose the view model last emitted 80 and the user then dragged the height to 50. After a configuration change, the view model survives and delivers 80 again, so the route goes back to 80. The platform restores the slider to 50 from its saved view state, and the label falls back to the text in the layout. That gives three different answers for one setting.

To resolve this, the activity needs to know which value was applied last, whatever its source. I keep the last height, rotation and speed in nullable properties, write them into the bundle in `onSaveInstanceState`, and apply them again in `onRestoreInstanceState`. The platform calls the latter after the activity has started, so the repeated `LiveData` delivery has already happened and the saved value wins. In the example, the route receives 80 and then 50, and ends at 50 together with the label and the thumb.

I do not rely on the slider's own restored position for this, even though it would need less code. That position is capped at the slider's maximum, so a larger value from the view model would be silently reduced during recreation. It would also push the layout's default position into the route when no setting has ever been applied. With nullable properties, a setting that was never applied is not stored, and restoring leaves it alone.

All of this comes down to one rule: whoever changes a setting updates every representation of it. I therefore want one private function per setting that records the value, sends it to `areaRouteUtil`, writes the label and positions the slider. The listener, the observers and the restore step all go through these functions. The label formats remain exactly as they are, including "旋转:" for rotation. The two minimums become named constants, since the literals 25 and 1 otherwise say nothing about their purpose.

There are limits to what this covers. A user's drag still does not flow back into `airHeightValue` or `mAirAngleValue`, so another control bound to those values can keep showing its own number until it is used again. Bringing the drawn points back after recreation is a separate question too. While a finger stays below 25, each movement sends 25 to the route again, which costs no more than the updates of a normal drag. Opening the screen is unaffected: the mark-mode dialog starts it without a path, and it still begins with whatever the view model emits.

Tests should pin down a user change of the height slider to 5, expecting 25 on the slider and "飞行高度:25" on the label, and a speed change to 0, expecting 1 in both places. Rotation at 0 must still be accepted. An emission of 80 from `airHeightValue` should move the thumb and the label, provided the slider's range allows it. The most valuable case emits 80, lets the user pick 50, recreates the activity and expects 50 on the label and the slider, with `setFlyHeight` last receiving 50.

@@ -2,7 +2,9 @@
  * Lets the user draw an area route on an AMap map and save it. initView connects map gestures,
  * seek bars, the title bar and back handling to mViewModel.areaRouteUtil, which holds the drawn
  * points and the route settings. createObserver sends the view model's LiveData values to the same
- * object. When the activity is started with a "path" extra, the 2D coordinates in that wayline
+ * object. Height, rotation and speed also have a slider and a label here; the apply functions keep
+ * those in step with the route, and the last applied values are saved and restored with the
+ * activity. When the activity is started with a "path" extra, the 2D coordinates in that wayline
  * template file are drawn as the starting area. Saving asks for a name through EditConfirmDialog,
  * passes it to createAirRoute and returns the resulting string as the result Intent's data before
  * finishing.
@@ -44,6 +46,15 @@
      * it starts at zero, so the first press is always outside the 2000 ms window.
      */
     var exitTime: Long = 0
+
+    /**
+     * The settings last applied to the route, by the user or by the view model. Each one is null
+     * until it is applied for the first time.
+     */
+    private var flyHeight: Int? = null
+    private var headDirection: Int? = null
+    private var flySpeed: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back exits in two steps only while the area has points: the first press shows a toast
         // and stamps exitTime, and a second press within 2000 ms finishes. For example, presses at
@@ -151,15 +162,16 @@
 
     /**
      * Each LiveData value is truncated with toInt and pushed into areaRouteUtil whenever the view
-     * model emits it while this activity is active.
+     * model emits it while this activity is active. Height and rotation also update their slider
+     * and label.
      */
     override fun createObserver() {
         super.createObserver()
         mViewModel.airHeightValue.observe(this@AddAirRouteActivity) {
-            mViewModel.areaRouteUtil.setFlyHeight(it.toInt())
+            applyFlyHeight(it.toInt())
         }
         mViewModel.mAirAngleValue.observe(this@AddAirRouteActivity) {
-            mViewModel.areaRouteUtil.setHeadDirection(it.toInt())
+            applyHeadDirection(it.toInt())
         }
         mViewModel.mOverlapValue.observe(this@AddAirRouteActivity) {
             mViewModel.areaRouteUtil.setDiskOverlapRatio(it.toInt())
@@ -254,6 +266,37 @@
         v.tag = !show
     }
 
+    /**
+     * Sends the height to the route and shows the same value on the label and the slider. Moving
+     * the slider from here is not a user change, so onProgressChanged ignores it.
+     */
+    private fun applyFlyHeight(height: Int) {
+        flyHeight = height
+        mViewModel.areaRouteUtil.setFlyHeight(height)
+        mViewBind.flyHeightValue.text = "飞行高度:${height}"
+        mViewBind.flyHeightValueSeekBar.progress = height
+    }
+
+    /**
+     * Same as applyFlyHeight, for the rotation.
+     */
+    private fun applyHeadDirection(direction: Int) {
+        headDirection = direction
+        mViewModel.areaRouteUtil.setHeadDirection(direction)
+        mViewBind.rotationValue.text = "旋转:${direction}"
+        mViewBind.seekbarHead.progress = direction
+    }
+
+    /**
+     * Same as applyFlyHeight, for the speed.
+     */
+    private fun applyFlySpeed(speed: Int) {
+        flySpeed = speed
+        mViewModel.areaRouteUtil.setFlySpeed(speed)
+        mViewBind.flySpeed.text = "速度:${speed}"
+        mViewBind.flySpeedValueSeekBar.progress = speed
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -280,6 +323,26 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mViewBind.mapView.onSaveInstanceState(outState)
+        flyHeight?.let { outState.putInt(KEY_FLY_HEIGHT, it) }
+        headDirection?.let { outState.putInt(KEY_HEAD_DIRECTION, it) }
+        flySpeed?.let { outState.putInt(KEY_FLY_SPEED, it) }
+    }
+
+    /**
+     * Runs after the activity has started, when the view model has already delivered its latest
+     * values again, so the settings saved last take precedence over those.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_FLY_HEIGHT)) {
+            applyFlyHeight(savedInstanceState.getInt(KEY_FLY_HEIGHT))
+        }
+        if (savedInstanceState.containsKey(KEY_HEAD_DIRECTION)) {
+            applyHeadDirection(savedInstanceState.getInt(KEY_HEAD_DIRECTION))
+        }
+        if (savedInstanceState.containsKey(KEY_FLY_SPEED)) {
+            applyFlySpeed(savedInstanceState.getInt(KEY_FLY_SPEED))
+        }
     }
 
     /**
@@ -289,26 +352,24 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar) {
             mViewBind.flyHeightValueSeekBar -> {
-                // Values under 25 are ignored, so the label and the route keep the last user
-                // height of at least 25.
-                if (!fromUser || progress < 25) return
-                mViewBind.flyHeightValue.text = "飞行高度:${progress}"
-                mViewModel.areaRouteUtil.setFlyHeight(progress)
+                // A position under the minimum counts as the minimum, and the slider moves there.
+                if (fromUser) {
+                    applyFlyHeight(progress.coerceAtLeast(MIN_FLY_HEIGHT))
+                }
             }
 
             // Rotation accepts any progress the user picks, including 0.
             mViewBind.seekbarHead -> {
                 if (fromUser) {
-                    mViewBind.rotationValue.text = "旋转:${progress}"
-                    mViewModel.areaRouteUtil.setHeadDirection(progress)
+                    applyHeadDirection(progress)
                 }
             }
 
             mViewBind.flySpeedValueSeekBar -> {
-                // A speed of 0 is ignored, so the route keeps a speed of at least 1 from the user.
-                if (!fromUser || progress < 1) return
-                mViewBind.flySpeed.text = "速度:${progress}"
-                mViewModel.areaRouteUtil.setFlySpeed(progress)
+                // Same rule as the height: a speed of 0 becomes the minimum.
+                if (fromUser) {
+                    applyFlySpeed(progress.coerceAtLeast(MIN_FLY_SPEED))
+                }
             }
         }
     }
@@ -321,6 +382,15 @@
     }
 
     companion object {
+        /** Lowest height and speed the user can choose with the sliders. */
+        private const val MIN_FLY_HEIGHT = 25
+        private const val MIN_FLY_SPEED = 1
+
+        /** Instance state keys of the settings last applied to the route. */
+        private const val KEY_FLY_HEIGHT = "flyHeight"
+        private const val KEY_HEAD_DIRECTION = "headDirection"
+        private const val KEY_FLY_SPEED = "flySpeed"
+
         /**
          * Starts the editor with request code 0. With a null path the extra reads back as null, so
          * nothing is imported and drawing starts empty.
